The total on the order detail screen can be off by a cent. Each line's price is read as a float, multiplied by the quantity and summed in a float. A float holds only about seven significant digits, so once a total reaches six figures the rounded cents no longer match the prices the server sent. A customer comparing the screen against what they paid sees a different amount. The total should be computed exactly from the decimal prices and quantities and still be shown as "¥" with two decimals, as today.

Today setData clears lists, refills it from entity.getDetail() and then sums the goods in a float. For each item it runs Float.parseFloat on getPrice and Integer.parseInt on getNum, multiplies the two and adds the result to `float sum`. The sum is then shown with String.format(Locale.CHINA, "%.2f", sum) behind a "¥". The comment claims price "12.5" with num "3" adds 37.5, and for small amounts like that the float is exact enough.

The trouble is the float itself. It has a 24-bit mantissa, so its spacing grows with the amount. Take one item with price "19999.99" and num "7". The nearest float to the price is 19999.990234375. Times 7 that is 139999.931640625, but floats near 140000 are 0.015625 apart, so the product lands on 139999.9375. The format rounds this to "¥139999.94", while the real total is 139999.93. Summing several lines compounds this, because every addition rounds again at the spacing of the running total. The error depends only on how large the amounts are, not on any odd input.

The fix is to do the arithmetic in java.math.BigDecimal, which is standard library and represents the decimal strings exactly. I want a small helper that returns the total for one OrderListItem, so the loop in setData just adds line totals to a BigDecimal starting at BigDecimal.ZERO. The helper builds the price with new BigDecimal from the price text and multiplies it by BigDecimal.valueOf of Integer.parseInt(getNum()). The quantity keeps its int parse, so "3" still works and "3.0" still throws, as before.

I considered keeping float and rounding each line before adding, or switching to double. Both only push the problem further out; a double still cannot hold 0.1 exactly and the same cent drift appears at larger totals or with more lines. Converting to integer cents would need its own parsing of the price text. BigDecimal avoids both, and the existing format call accepts it directly: %.2f on a BigDecimal rounds half up on the decimal value itself, never going through a binary fraction. That lets me keep String.format(Locale.CHINA, "%.2f", sum) and the fixed Locale unchanged, so the "¥37.50" shape stays the same.

There are edge cases in the parse. Float.parseFloat trims surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the price first to keep accepting a padded value like " 12.5". Text that is not a number still throws NumberFormatException, from the BigDecimal constructor instead of Float.parseFloat. A null price still fails with a NullPointerException, now from trim rather than from the float parser. Forms that only the float parser accepts, such as a trailing "f" or "NaN", are not prices a server would send, so I do not try to keep them. A price with three decimals such as "0.125" still shows as "0.13", because both the old float path and the new decimal path round half up here.

Nothing outside setData changes. The request ids, the dialog flow, the reload after cancel or receipt and the RESULT_OK handling in onBtnCancel stay as they are. The adapter still receives the same list object. The order list that opens this screen is probably unaffected, since it only reacts to the result code. The only imports needed are java.math.BigDecimal; Locale stays in use by the format call.

The comments need updating. The one above the old loop speaks of parsing the price as a float. That moves into the helper, reworded to say the price is read as an exact decimal, and it keeps the 12.5 × 3 = 37.5 example, which still holds. The format comment gets a short note about BigDecimal rounding. I also extend the header comment to say the total is summed in decimal, because that is now part of what the screen promises.

A test should pin four things. First, one line of "19999.99" × "7" must show "¥139999.93". Second, the small example "12.5" × "3" must still show "¥37.50". Third, a padded price like " 12.5" must still be accepted, while a price like "abc" must still raise NumberFormatException from setData. A multi-line order whose cents add across lines, such as "0.10" × 3 plus "0.20" × 1, must come out as "¥0.50".

@@ -3,7 +3,7 @@
  * passed as "item" is drawn at once and then replaced by the server's detail reply. Each action
  * first asks for confirmation in a DialogAlert. After a successful action the screen reloads the
  * detail, so the status text and the buttons follow the new state. isChange then makes onBtnCancel
- * return RESULT_OK.
+ * return RESULT_OK. The total is summed in decimal, so its cents match the prices of the goods.
  */
 package com.jalrevo.activity.shopping;
 
@@ -27,6 +27,7 @@
 import com.jalrevo.util.MyToast;
 import com.jalrevo.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -136,15 +137,25 @@
 		lists.addAll(entity.getDetail());
 		adapter.notifyDataSetChanged();
 
-		float sum = 0;
+		// The sum is kept as a BigDecimal, since a float holds only about seven significant digits
+		// and can shift the cents of a large total.
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < lists.size(); i++) {
-			// Price is parsed as a float and quantity as an int, so text that is not numeric
-			// throws NumberFormatException. Example: price "12.5" with num "3" adds 37.5.
-			sum += (Float.parseFloat(lists.get(i).getPrice())) * (Integer.parseInt(lists.get(i).getNum()));
+			sum = sum.add(getLineTotal(lists.get(i)));
 		}
 		// The Locale is fixed so the decimal point does not change with the device locale; 37.5 is
-		// shown as "¥37.50".
+		// shown as "¥37.50". %.2f rounds a BigDecimal half up on its decimal value.
 		m_total_price.setText("¥" + String.format(Locale.CHINA, "%.2f", sum));
+	}
+
+	/**
+	 * 单项金额：单价 × 数量
+	 */
+	private BigDecimal getLineTotal(OrderListItem item) {
+		// Price is read as an exact decimal and quantity as an int, so text that is not numeric
+		// throws NumberFormatException. Example: price "12.5" with num "3" gives 37.5.
+		BigDecimal price = new BigDecimal(item.getPrice().trim());
+		return price.multiply(BigDecimal.valueOf(Integer.parseInt(item.getNum())));
 	}
 
 	@Override
